When XML is re-serialised from SAX events, every element and attribute comes out under its local name alone. Prefixes vanish, no namespace declarations are supplied, and two attributes that differ only by prefix end up with the same name on one element. Callers who handle namespaced documents need a way to ask for output that keeps the qualified names and declares the namespaces those names use, so that it can be parsed again with the same meaning. This has to be opt-in, chosen before a document starts. Anyone who does not ask for it must get today's output.

The startElement handler passes local_name to writeStartElement, and for each attribute it passes getLocalName to writeAttributeString. The qualified name and the namespace URI arrive with the event but never reach the writer. The comment there admits that prefixes are not kept, so this is a known simplification, and it suits plain documents. For namespaced ones it loses meaning, and it can produce an element that carries the same attribute name twice.

Writing q_name instead of local_name is only half the answer. A namespace-aware parser normally reports xmlns declarations separately and leaves them out of the Attributes, so the output would use prefixes that nothing declares. I therefore need to track which prefixes are bound at each depth and write a declaration wherever a name needs one that is not in scope. NamespaceSupport from org.xml.sax.helpers does this tracking with a push and a pop per element, so I don't have to build my own stack of maps.

The obvious alternative is to collect declarations from startPrefixMapping events. I decide against it because it depends on the parent receiver handling and forwarding those events, which would still have to be checked. The URI and qualified name handed to startElement are enough to work out every binding that an element or attribute name relies on. The cost is that a prefix used only inside text or an attribute value gets no declaration unless the parser also reports the xmlns attributes. I want the method's comment to say so.

The choice is a plain setter, keep_qualified_names, with a false default. SandboxAction takes the text from current_xml_writer().writer_backend(), and nothing there needs to change. The setting is read once, in startDocument, which either creates a namespace context or leaves it null. Every later decision looks at that context and not at the flag, so flipping the flag halfway through a document cannot unbalance the pushes and pops. The new value simply applies from the next document.

Take x:a bound to urn:1 with a child x:b in the same namespace. Today the writer is asked for elements a and b, and urn:1 appears nowhere. With the option on, it is asked for x:a, then an attribute xmlns:x with value urn:1, then x:b with no further declaration, because the child finds x already bound to that URI. With the option off, the names passed are still a and b.

The default namespace needs more care. Suppose a is in urn:1 without a prefix and its child b is in no namespace. The parent gets xmlns with value urn:1. For b, the empty prefix is bound to urn:1 while the event's URI is empty, so the two differ and b gets xmlns with an empty value. Leaving that out would silently pull b into urn:1. Treating an unbound prefix as the empty string makes the same comparison work for documents with no namespaces, where nothing extra is written. An attribute without a prefix is in no namespace whatever the default is, so only prefixed attributes are checked.

Some parsers are set up to report xmlns attributes as well. Those still pass through the attribute loop, so I record them in the context before looking for gaps; otherwise the same declaration would be written twice. Without namespace processing the local name is typically empty and so are the URIs, and the declarations are ordinary attributes already. In that case the check for missing declarations must be skipped, or the empty URIs would look like conflicts. The scope is still pushed, since endElement always pops one. If the qualified name is empty, the local name is used, and an element with a URI then gets it as its default namespace.

The declarations go out through writeAttributeString straight after writeStartElement, ahead of the ordinary attributes, inside the same try block, so an IOException is still wrapped in a SAXException. I am assuming that XML_writer accepts names containing a colon and writes them as given. That is probably so, as its methods take simple strings, but it should be confirmed.

A test should fix the default output for a prefixed document first, then the option's output for the x:a and x:b case, the undeclared default namespace on b, and two attributes differing only by prefix. It should also cover siblings that each need the same prefix, since the second must declare it again once the first one's scope is popped. Running one input with the parser reporting xmlns attributes would show that no declaration is doubled, and changing the setting between two documents would show when it takes effect.

@@ -13,6 +13,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.NamespaceSupport;
 
 import ixrerix.XML_writer;
 
@@ -21,6 +22,20 @@
 {
 
   protected XML_writer current_xml_writer;
+
+  private boolean keep_qualified_names = false;
+
+  // Prefixes in scope in the current document, or null if it is written by local name only.
+  private NamespaceSupport namespace_context;
+
+  /**
+   * Chooses whether names keep their prefixes, with the namespace declarations they need. Takes
+   * effect at the next startDocument. Prefixes used only in text or attribute values are not
+   * declared, unless the parser reports their declarations as attributes.
+   */
+  public void keep_qualified_names (boolean keep) {
+    keep_qualified_names = keep;
+  }
 
   /**
    * Hook that lets subclasses choose the target; this version writes into a fresh StringWriter.
@@ -35,6 +50,7 @@
 
   @Override
   public void startDocument () throws SAXException {
+    namespace_context = keep_qualified_names ? new NamespaceSupport () : null;
     current_xml_writer = emplace_xml_writer ();
     current_xml_writer.writeStartDocument ();
     super.startDocument ();
@@ -44,11 +60,14 @@
   public void startElement (String namespace_uri, String local_name, String q_name, Attributes attributes) throws SAXException {
     try {
       // Elements and attributes are written by local name only, so namespace prefixes from the
-      // qualified name are not kept.
-      current_xml_writer.writeStartElement (local_name);
+      // qualified name are not kept, unless keep_qualified_names was set before startDocument.
+      current_xml_writer.writeStartElement (output_name (local_name, q_name));
+      if (namespace_context != null) {
+        open_namespace_scope (namespace_uri, local_name, q_name, attributes);
+      }
 
       for (int i = 0; i < attributes.getLength (); i++) {
-        String attr_name = attributes.getLocalName (i);
+        String attr_name = output_name (attributes.getLocalName (i), attributes.getQName (i));
         String attr_val = attributes.getValue (i);
         current_xml_writer.writeAttributeString (attr_name, attr_val);
       }
@@ -75,10 +94,52 @@
   public void endElement (String namespace_uri, String local_name, String q_name) throws SAXException {
     try {
       current_xml_writer.writeEndElement ();
+      if (namespace_context != null) {
+        namespace_context.popContext ();
+      }
 
     } catch (IOException e) {
       throw new SAXException (e);
     }
     super.endElement (namespace_uri, local_name, q_name);
   }
+
+  private String output_name (String local_name, String q_name) {
+    return namespace_context != null && q_name.length () > 0 ? q_name : local_name;
+  }
+
+  private void open_namespace_scope (String namespace_uri, String local_name, String q_name, Attributes attributes) throws IOException {
+    namespace_context.pushContext ();
+    // Without namespace processing there are no URIs, and declarations are ordinary attributes.
+    if (local_name.length () == 0) return;
+
+    // Declarations reported as attributes are written with the other attributes.
+    for (int i = 0; i < attributes.getLength (); i++) {
+      String attr_name = attributes.getQName (i);
+      if (attr_name.equals ("xmlns")) {
+        namespace_context.declarePrefix ("", attributes.getValue (i));
+      } else if (attr_name.startsWith ("xmlns:")) {
+        namespace_context.declarePrefix (attr_name.substring ("xmlns:".length ()), attributes.getValue (i));
+      }
+    }
+
+    declare_if_missing (namespace_uri, q_name);
+    for (int i = 0; i < attributes.getLength (); i++) {
+      String attr_name = attributes.getQName (i);
+      // The default namespace does not apply to attributes.
+      if (attr_name.indexOf (':') >= 0 && !attr_name.startsWith ("xmlns:")) {
+        declare_if_missing (attributes.getURI (i), attr_name);
+      }
+    }
+  }
+
+  private void declare_if_missing (String namespace_uri, String q_name) throws IOException {
+    int colon = q_name.indexOf (':');
+    String prefix = colon < 0 ? "" : q_name.substring (0, colon);
+    String uri_in_scope = namespace_context.getURI (prefix);
+    if (namespace_uri.equals (uri_in_scope == null ? "" : uri_in_scope)) return;
+
+    namespace_context.declarePrefix (prefix, namespace_uri);
+    current_xml_writer.writeAttributeString (colon < 0 ? "xmlns" : "xmlns:" + prefix, namespace_uri);
+  }
 }
